The photo helper always writes a 64 by 48 picture, so every photo test starts from a wide image. No test checks that a photo which is already taller than wide shows tall on the form without any turning in the editor. Photo tests should be able to choose the photo's size, and that portrait case should be covered.

Today addPhoto writes a fixed 64 by 48 PNG into the cache dir, returns it as the gallery result and runs the upload service by hand. The editor test depends on that fixed size. Its comment says the photo is wider than tall, so tall() only turns true after a quarter turn. That proves the form follows a rotation. It does not prove the form keeps the proportions of a picture as it was picked. A portrait photo shown wide would go unnoticed, because every photo any test picks is landscape.

Making addPhoto take a width and a height is the smallest way to get there. The other option is a separate helper that writes its own file, but that would copy the dialog click, the gallery result and the service-draining loop. I keep addPhoto(a) as it is, delegating with 64 and 48, so the existing callers and the editor test's comment stay true. The new overload has the same package-private visibility. The one-argument helper's comment moves to the overload, and the inline comment no longer hard-codes the size.

The new case opens form 21, as the editor test does, and waits for Brand. It adds a 48 by 64 photo and waits on pbUpload with the same loop as postAnAd. It checks that ivRetry stays GONE, so a failed upload cannot pass as a success. It then polls tall() on ivImage for up to 200 rounds, the bound the editor test uses, because the form probably cross-fades into the picture. The check is that the shown drawable is taller than wide. Nothing is opened in the editor, so the result depends only on what was picked.

For example, addPhoto(a) still writes a 64 by 48 image, and tall() on it gives false, since 48 > 64 is false. addPhoto(a, 48, 64) writes a 48 by 64 image, and tall() should give true, since 64 > 48. If the form drops the proportions or swaps the sides, the new assertion fails while the editor test might still pass.

@@ -226,6 +226,19 @@
         assertTrue(tall(a.findViewById(R.id.ivImage)));
     }
 
+    /** A photo picked already taller than wide shows tall on the form, with no turn in the editor. */
+    @Test
+    public void tallPhotoShowsTallOnTheForm() {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.signIn(a, PostAdFragment.Companion.makePageRequest(21), "bayo@example.com", "bayo-pass");
+        AppRun.waitFor(a, "Brand");
+        addPhoto(a, 48, 64);
+        for (int i = 0; i < 100 && a.findViewById(R.id.pbUpload).getVisibility() == View.VISIBLE; i++) { AppRun.waitFor(a, ""); AppRun.pause(); }
+        assertEquals(View.GONE, a.findViewById(R.id.ivRetry).getVisibility());
+        for (int i = 0; i < 200 && !tall(a.findViewById(R.id.ivImage)); i++) { AppRun.waitFor(a, ""); AppRun.pause(); }
+        assertTrue(tall(a.findViewById(R.id.ivImage)));
+    }
+
     /** Whether the image view shows a picture taller than wide (the last layer of a cross-fade). */
     private static boolean tall(ImageView v) {
         Drawable d = v.getDrawable();
@@ -235,12 +248,17 @@
         return d != null && d.getIntrinsicHeight() > d.getIntrinsicWidth();
     }
 
-    /** Picks a photo from the gallery; the upload service (started as the system would) sends it. */
+    /** Picks a 64 by 48 photo from the gallery, wider than tall. */
     static void addPhoto(JijiActivity a) {
-        // A 64 by 48 PNG is written to the cache so the gallery result points at a real file.
+        addPhoto(a, 64, 48);
+    }
+
+    /** Picks a photo of the given size from the gallery; the upload service (started as the system would) sends it. */
+    static void addPhoto(JijiActivity a, int width, int height) {
+        // A PNG of that size is written to the cache so the gallery result points at a real file.
         File file = new File(a.getCacheDir(), "photo.png");
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
